The area code list can turn a letter into the position of its header, but it cannot say which letter a given position falls under. An index bar beside the list therefore has no way to follow along while someone scrolls. Let the adapter report the section letter for any list position, with a clear "none" result when there is no section. Jumping by letter must keep working as it does.

The lookup here runs in one direction only. findPositionByLetter takes a letter and yields an index, falling back to -1 when nothing matches, and the activity calls it with a trimmed string to get a position. Nothing answers the opposite question: given the row at the top of the screen, which letter is the user looking at? A screen that wants its index bar to track scrolling would have to walk the entries itself and learn how headers and code rows are mixed, which is knowledge that belongs to the adapter.

I want a public findLetterByPosition beside the existing lookup. It starts at the requested position and walks backwards until it meets an entry whose isFirstLetterType is true, then returns that header's trimmed letter. The tempting shortcut is to read getFirstLetter straight from the entry at the position, since the comment on the matching helper implies that code entries can carry a letter too. I prefer the header, because it is what the user sees above the rows and it is the only kind of entry the letter search accepts. If a code entry's own letter were blank or differed from its header, the shortcut would give an answer the list does not show.

Take a list of header A, a code, header B and another code. Today findPositionByLetter("b") gives 2, and there is no call that leads from index 3 back to B. With the new method, position 0 gives "A" because a header belongs to its own section, position 1 gives "A" as well, and positions 2 and 3 both give "B". The walk costs at most one step per entry back to the start, and normally stops within the current section, so calling it from a scroll callback should be cheap enough.

The edges need a defined answer. A layout manager can report -1 when nothing is laid out; the loop then never runs and the result is null. A position at or past the end, such as 4 in the example, is checked first and also gives null, so a position that is stale after the list shrinks does not throw. Code rows that come before any header give null too. I choose null over an empty string so that a caller cannot mistake "no section" for a header with a blank letter. The letter keeps the case it has in the model, so a caller comparing it with its own labels may want to ignore case.

The existing search stays untouched, and the comment at the top of the class should mention both directions. Hooking the index bar up to scrolling is separate work in the activity. A test should pin down the four positions above, -1, the list size, an empty list, leading code rows without a header, and a header letter with surrounding spaces coming back trimmed.

@@ -3,6 +3,8 @@
  * area code row. Both kinds inflate the same row layout. Binding toggles which half of the row is
  * visible and fills in the letter, the phone code with a "+" prefix and the country name.
  * findPositionByLetter lets the activity's index bar jump to a header by its letter.
+ * findLetterByPosition goes the other way and gives the letter of the section that a position lies
+ * in, so that an index bar can follow the list as it scrolls.
  */
 package com.selritix.jollychic.ui.account.login.area;
 
@@ -73,6 +75,27 @@
     }
 
     /**
+     * Returns the trimmed letter of the section that the entry at the given position lies in. A
+     * header lies in its own section. The result is null when the position is outside the list or
+     * when no header stands at or before it.
+     */
+    public String findLetterByPosition(int position) {
+        List entries = getList();
+        if (position >= entries.size()) {
+            return null;
+        }
+        // Walks back to the nearest header; with entries [header A, code, header B, code] position 1
+        // gives "A" and position 3 gives "B". A negative position skips the loop.
+        for (int i = position; i >= 0; i--) {
+            AreaCodeModel model = (AreaCodeModel) entries.get(i);
+            if (model.isFirstLetterType()) {
+                return StringUtils.trim(model.getFirstLetter());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Code entries never match, even when their first letter equals the one searched for.
      */
     private static boolean matchesFirstLetter(String letter, int position, AreaCodeModel model) {
